React screens are not always recognised by their name. When a React route carries a query, as in "react/x/Feed?tab=a", the query ends up in the screen name, so looking up its back stack entry finds nothing. The segment after the name is misread in the same way. An entry that has no "name" argument counts as nameless even if its own route spells the name out, so it is missed in lookups, reports no route and is never treated as modal. Queries should never affect route segments, and such entries should go by the name in their route. Routes and entries that resolve today should keep their results.

The name of a React screen can come from two sources: the third segment of a route string and the "name" argument of a back stack entry. `findEntryByRoute` compares one with the other, so both have to produce the same text for the same screen. At present each source has a gap, and either gap is enough to make the comparison fail.

The first gap is in the string helpers. `getRouteSegmentTwo` and `getRouteSegmentThree` split the whole route on "/" and never look at the query, while `getBaseRoute` does cut it off. For "react/x/Feed?tab=a" the split gives "react", "x" and "Feed?tab=a", so `getRouteSegmentTwo` returns "Feed?tab=a". The entry's argument is probably plain "Feed", because the navigation library parses the query separately from the path. The comparison in `findEntryByRoute` then fails and the caller gets null although the screen is on the stack.

The query also shifts segments when one of its values contains a slash. "react/x?from=a/Feed" has only two path segments, yet the present split yields "Feed" at index 2, so a screen name is invented from a query value. `getRouteSegmentThree` has the same weakness, and its check for the literal text "null" fails too: "react/x/Feed/null?tab=a" gives "null?tab=a", which is not equal to "null" and therefore passes as a real value.

The second gap is on the entry side. `entryRoute`, `findEntryByRoute` and `isFloatingOrFullScreen` each read `arguments?.getString("name")` and stop there. A destination can be registered under the fixed route "react/x/Feed", which has no placeholder to fill an argument from. If nothing else supplies "name", `entryRoute` is null, the modal check is false whatever the screen options say, and even a lookup with exactly "react/x/Feed" finds nothing. The comment at the top of the file already names the route's third segment as a source of the real name, so the three readers fall short of the stated rule.

For the string side I want one private helper, `getRouteSegments`, which takes `substringBefore("?")` and then splits on "/". The order matters. `getBaseRoute` splits first and strips afterwards, which is harmless for the first segment, but the same order at index 2 would still return "Feed" for "react/x?from=a/Feed". Once the query is removed first, that route gives null, and "react/x/Feed?tab=a" gives "Feed". I route `getBaseRoute` through the helper as well, so that the rule exists once. Its results do not change: "home/42?tab=a" and "home?tab=a/42" still both give "home".

I could strip the query only inside `findEntryByRoute`, but then any other caller of the two segment functions would still get the query in its result. The effect on those callers is the one thing to check: a caller that deliberately reads the query out of a segment would lose it. That seems unlikely for functions named after route segments. A question mark encoded as "%3F" is not a literal "?", so it stays in its segment.

For the entry side I add `getReactScreenName`, also private. It prefers the "name" argument and falls back to `getRouteSegmentTwo` on the destination's route only when that argument is null. Every entry that has a name today therefore keeps exactly that name. Putting the fallback in `entryRoute` alone would let the reported route, the lookup and the modal check disagree about the same entry, so all three call the helper. It does not check for a React route itself, because each of the three callers tests that before it asks for the name.

The fallback needs one guard, because `destination.route` is the registered pattern and not necessarily a filled-in route. For a destination such as "react/{id}/{name}" whose entry has no arguments, the third segment is "{name}", which is a placeholder and not a screen. Returning it would replace an honest null with a false name, so a segment that contains "{" is rejected, and so is an empty one. The two fixes support each other here: for "react/x/Feed?tab={tab}" the query is already gone when the guard runs, so the result is "Feed".

Take an entry registered as "react/x/Feed" without arguments, with screen options that mark "Feed" as modal. Today `entryRoute` is null and `isFloatingOrFullScreen` returns false, provided the destination is not a `FloatingWindow`. Afterwards `entryRoute` is "Feed", and the modal check returns true if the destination is a React fragment. A lookup for "react/x/Feed?tab=a" finds that entry as well, on the same condition.

One consequence concerns order. `findEntryByRoute` uses `find`, so it returns the first match in list order. If an entry without the argument stands before one that has it and both resolve to the same name, the earlier entry now wins. That follows the existing rule, and I leave the search direction alone. The comments that describe the name as coming from the argument only, or that say nothing about the query, have to be brought into line.

Tests should pin the string cases first: index 2 and index 3 with a query, a slash inside a query value, "null" followed by a query, and the two "home" examples for `getBaseRoute`. For entries, they should cover an argument that differs from the route's segment, where the argument must win, a fixed route without arguments, and a placeholder route without arguments, which must still give null. A lookup with a query and a modal check on an entry without arguments would cover the remaining callers.

@@ -1,7 +1,8 @@
 /*
  * Reads route strings and searches lists of back stack entries. A route beginning with "react/"
- * belongs to a React screen, whose real name is the entry's "name" argument or the route's third
- * segment. Any other route is compared by its first segment with the query stripped. The list
+ * belongs to a React screen, whose real name is the entry's "name" argument or, when the entry has
+ * none, the third segment of its route. Any other route is compared by its first segment. The query
+ * is stripped before a route is split, so it never ends up in a segment. The list
  * helpers filter by destination kind (graph, fragment, floating) and then search or index from the
  * newest end.
  */
@@ -19,26 +20,47 @@
 internal fun String.isReactRoute() = startsWith("react/")
 
 /**
- * Zero-based third segment: "react/x/Feed" splits to [react, x, Feed] and gives "Feed"; a route
- * with fewer segments gives null.
+ * Path segments of a route. The query is cut off first, because its values may contain slashes:
+ * "react/x/Feed?from=a/b" gives [react, x, Feed].
  */
-internal fun String.getRouteSegmentTwo() = split("/").getOrNull(2)
+private fun String.getRouteSegments(): List<String> = substringBefore("?").split("/")
 
-// A segment holding the literal text "null" counts as missing
+/**
+ * Segment at zero-based index 2: "react/x/Feed" and "react/x/Feed?tab=a" both give "Feed"; a route
+ * with fewer segments gives null, and so does "react/x?from=a/Feed", whose last slash belongs to
+ * the query.
+ */
+internal fun String.getRouteSegmentTwo() = getRouteSegments().getOrNull(2)
+
+/**
+ * Segment at zero-based index 3: "react/x/Feed/42?tab=a" gives "42". A segment holding the literal
+ * text "null" counts as missing, also when a query follows it.
+ */
 internal fun String.getRouteSegmentThree(): String? =
-    split("/").getOrNull(3)?.takeIf { it != "null" }
+    getRouteSegments().getOrNull(3)?.takeIf { it != "null" }
 
 /**
  * "home/42?tab=a" gives "home", and so does "home?tab=a/42".
  */
-internal fun String.getBaseRoute() = split("/").firstOrNull()?.split("?")?.firstOrNull()
+internal fun String.getBaseRoute() = getRouteSegments().firstOrNull()
+
+/**
+ * Name of the React screen this entry shows: the "name" argument or, when there is none, the third
+ * segment of the destination's own route. A destination registered as "react/x/Feed" is thus "Feed"
+ * even without arguments. A placeholder such as "{name}" is not a name and gives null, and so does
+ * an empty segment. Only meaningful for entries whose destination has a React route.
+ */
+private fun NavBackStackEntry.getReactScreenName(): String? =
+    arguments?.getString("name")
+        ?: destination.route
+            ?.getRouteSegmentTwo()
+            ?.takeUnless { it.isEmpty() || it.contains("{") }
 
 internal val NavBackStackEntry.entryRoute: String?
     get() = destination.route?.let {
         when {
-            // React entries report their "name" argument, which is null when the entry has no
-            // arguments.
-            it.isReactRoute() -> arguments?.getString("name")
+            // Null when neither the arguments nor the destination's route name the screen.
+            it.isReactRoute() -> getReactScreenName()
             else -> it.getBaseRoute()
         }
     }
@@ -56,14 +78,14 @@
     route: String,
     backStackEntries: List<NavBackStackEntry>
 ): NavBackStackEntry? {
-    // A React route matches a React fragment entry by name, or gives null when the route has no
-    // third segment; any other route takes the first entry, in list order, whose destination
-    // pattern matches.
+    // A React route matches a React fragment entry by screen name, ignoring the route's query, or
+    // gives null when the route has no third segment; any other route takes the first entry, in
+    // list order, whose destination pattern matches.
     return if (route.isReactRoute()) {
         route.getRouteSegmentTwo()?.let { name ->
             backStackEntries.find { entry ->
                 entry.destination.isReactFragmentDestination() &&
-                        entry.arguments?.getString("name") == name
+                        entry.getReactScreenName() == name
             }
         }
     } else {
@@ -89,7 +111,7 @@
 fun NavBackStackEntry.isFloatingOrFullScreen(screenOptions: Map<String, RnScreenOptions>): Boolean {
     return destination is FloatingWindow ||
             (destination.isReactFragmentDestination() &&
-                    (arguments?.getString("name")
+                    (getReactScreenName()
                         ?.let { screenOptions[it] }?.isModal == true))
 }
 
